The reward detail dialog fills in the number at every "##" in its title, but only the first number gets the yellow color and the larger size. When a title mentions the number twice, the second one looks like ordinary text, so the title is inconsistent and the figure is easy to miss. Please give every number inserted into the title the same highlight. The wording of the title must stay as it is now, titles with one "##" must look as they do today, and titles without it must still be shown plain.

The title of this dialog is a template. buildTitleSpan takes the raw title from the bean, turns the number into a string and calls replace on "##", which substitutes every occurrence. The styling that follows is narrower than the substitution: it asks indexOf for the first "##", computes a single start and end, and sets one color span and one size span on that range. The comment above the replacement even states that only the first one is covered, so the limit is known but nothing lifts it.

The cause is therefore a mismatch between two operations on the same template. replace treats the placeholder as something that may repeat, while indexOf without a loop treats it as something that occurs once. A template with two placeholders is accepted and filled in correctly, and then looks half finished. Since the dialog already supports repetition in the text, supporting it in the highlight is the natural extension.

Take the title "Finish ## orders, get ## more" with num 128. Today the text becomes "Finish 128 orders, get 128 more", and both spans run from 7 to 10. The second 128 occupies 23 to 26 and gets neither the color nor the 28 dp size. With the new lines the text is the same, and the ranges 7 to 10 and 23 to 26 each carry a color span and a size span.

The second position shows the only subtle part. In the template the second placeholder starts at 22, but in the finished text the number starts at 23, because the first replacement made the text one character longer. The present code never meets this, since nothing is replaced before the first placeholder and its index is the same in both strings. Once later placeholders count, each one has to be shifted by the number of replacements before it times the difference between the length of the number and the length of the placeholder.

That difference can be negative. With num 5 and the same title, the text is "Finish 5 orders, get 5 more"; the first number sits at 7 to 8 and the second at 21 to 22, one place earlier than in the template. With a two-digit number the shift is zero, which is exactly why a quick check with 12 would hide a missing correction. The formula handles all three cases without branching, because the signed difference does the work.

One alternative is to search the finished text for the number itself. I reject that because the title may contain the same digits as literal text: "Level 12: finish ## orders" with num 12 would then highlight the level as well. Only the template knows which digits were inserted, so the positions have to come from the template. That also keeps the present meaning of the highlight, which marks the inserted value and not any matching digits.

Another alternative is to walk the template and append pieces to a spannable builder, styling each number as it goes in. That would work, but it replaces the line that produces the text, and the wording is the part I want to leave alone. Keeping the replace call means the visible string is produced by the same operation as before, and the new work is confined to deciding where the spans go.

So I put the position arithmetic in a small static method, findNumberStarts, which takes the template and the length of the number and returns the start of every number in the finished text. It needs no context, view or resource, which makes it the piece worth testing directly. I leave it package-private for that reason, and nothing about it is meant for use outside the package.

The scan has to agree with replace about what counts as an occurrence. replace goes from left to right and does not reuse characters, so "####" is two placeholders and "###" is one followed by a stray "#". Continuing the search right after the placeholder just found gives the same pairing. If the search advanced by only one character, "###" would yield two positions while the text holds one number, and the second range would cover the wrong characters or run past the end.

The spans themselves need care as well. A span object can sit at only one range in a given text; setting the same object again moves it. Looping over setSpan with one shared color span and one shared size span would therefore leave only the last number highlighted, which is the present defect turned around. highlightNumber creates a fresh pair for each range. The color value is looked up once before the loop, since it is the same for every number.

For a title with a single placeholder the result is the same as now. "Finish ## orders" with num 12 gives one start at 7, with no earlier replacement to shift it, and the spans run from 7 to 9 with the same color, the same 28 dp size and the same exclusive flags. A title without a placeholder never reaches this code, because bindDetail builds spans only when the title contains the marker and otherwise passes the raw title to the view.

The marker is now needed in several places: the check in bindDetail, the replacement, the search and the length used in the shift. Repeating the literal would invite one of them to drift, and a length written as 2 would be worse still, so I give it a name as a constant. The highlight size gets a name too, since it moves into the helper. The comment at the top of the file speaks of a single placeholder, and the one in buildTitleSpan describes the first-only limit, so both have to be reworded.

A test should pin the starts for the two-placeholder title with numbers of one, two and three digits: 7 and 21, 7 and 22, 7 and 23. It should also cover "####" with a two-digit number, which gives 0 and 2, "###", which gives only 0, and a template with no marker, which gives an empty list. A test on the spannable, if the setup allows Android text classes, should check that each range has its own color span and its own size span.

The visible effect is limited to titles that repeat the placeholder: their later numbers turn yellow and larger, so such a title takes a little more width and may wrap sooner. That is the wanted result, though it is probably worth a look on a narrow screen. Outside this class there is a view binding that holds a reference to the dialog and a test that only checks that the class can be found; neither depends on how the title is styled, and no existing member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
- * Shows reward details in a full-width dialog anchored to the bottom of the screen. The title
- * replaces a "##" placeholder with a highlighted number, and an optional list of rewards is
- * rendered by RewardDetailDialogAdapter. initView finds the views, styles the window and binds the
- * RewardDetailBean from the view params. The close button only dismisses the dialog.
+ * Shows reward details in a full-width dialog anchored to the bottom of the screen. Every "##"
+ * placeholder in the title is replaced with the reward number, and each inserted number is
+ * highlighted. An optional list of rewards is rendered by RewardDetailDialogAdapter. initView finds
+ * the views, styles the window and binds the RewardDetailBean from the view params. The close
+ * button only dismisses the dialog.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab.dialog;
 
@@ -34,6 +35,7 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.list.grab.entity.RewardDetailDialogViewParams;
 import com.valdavel.framework.base.dialog.BaseAnalyticsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.ColorRes2;
@@ -46,6 +48,12 @@
 @Route(path = "/app/ui/order/main/list/grab/dialog/RewardDetailFragmentDialog")
 public class RewardDetailFragmentDialog
     extends BaseAnalyticsDialogFragment<RewardDetailDialogViewParams, RewardDetailDialogViewModel> {
+  /** Marks each place in the title template where the reward number is inserted. */
+  private static final String TITLE_PLACEHOLDER = "##";
+
+  /** Text size of the highlighted numbers in the title, in dp. */
+  private static final int TITLE_NUMBER_SIZE_DP = 28;
+
   /**
    * Assigned in initView from the content layout and null before it runs.
    */
@@ -53,6 +61,31 @@
   TextView titleView;
   RecyclerView rewardRecycler;
   ImageView titleIcon;
+
+  /**
+   * Finds where each inserted number starts in the finished title, in ascending order.
+   *
+   * <p>Placeholders are matched from left to right without overlap, the same way String.replace
+   * matches them, so there is exactly one start for each number in the text.
+   *
+   * @param titleTemplate title that still holds the placeholders
+   * @param numberLength length of the text that replaces each placeholder
+   * @return the start positions, empty when the template holds no placeholder
+   */
+  static List<Integer> findNumberStarts(String titleTemplate, int numberLength) {
+    List<Integer> starts = new ArrayList<>();
+    // Each replacement moves the text after it by this much; negative for a one-digit number.
+    int shiftPerNumber = numberLength - TITLE_PLACEHOLDER.length();
+    int placeholderIndex = titleTemplate.indexOf(TITLE_PLACEHOLDER);
+    while (placeholderIndex >= 0) {
+      // starts.size() is the number of placeholders replaced before this one.
+      starts.add(placeholderIndex + starts.size() * shiftPerNumber);
+      placeholderIndex =
+          titleTemplate.indexOf(
+              TITLE_PLACEHOLDER, placeholderIndex + TITLE_PLACEHOLDER.length());
+    }
+    return starts;
+  }
 
   /**
    * Vertical divider between reward rows, using the spacing drawable when it resolves and the
@@ -72,21 +105,30 @@
   private SpannableString buildTitleSpan(RewardDetailBean rewardDetailBean) {
     String titleTemplate = rewardDetailBean.getTitle();
     String distanceValue = String.valueOf(rewardDetailBean.getNum());
-    // Every "##" is replaced, but the color and size spans cover only the first one; for title
-    // "Finish ## orders" and num 12 the text becomes "Finish 12 orders" and the spans run from 7
-    // to 9.
-    String titleText = titleTemplate.replace("##", distanceValue);
+    // Every "##" is replaced and every inserted number is highlighted; for title
+    // "Finish ## orders, get ## more" and num 128 the text becomes
+    // "Finish 128 orders, get 128 more" and the spans run from 7 to 10 and from 23 to 26.
+    String titleText = titleTemplate.replace(TITLE_PLACEHOLDER, distanceValue);
     SpannableString spannableString = new SpannableString(titleText);
-    ForegroundColorSpan colorSpan =
-        new ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(), ColorRes2.c_ffd000));
-    int start = titleTemplate.indexOf("##");
-    int end = start + distanceValue.length();
-    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The size is 28 dp (the dip flag is true), applied over the same range as the color.
-    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28, true);
-    spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int highlightColor = ContextCompat.getColor(requireContext(), ColorRes2.c_ffd000);
+    int numberLength = distanceValue.length();
+    for (int start : findNumberStarts(titleTemplate, numberLength)) {
+      highlightNumber(spannableString, highlightColor, start, start + numberLength);
+    }
     return spannableString;
+  }
+
+  /**
+   * Applies the highlight color and size to one number in the title, from start up to but not
+   * including end.
+   */
+  private void highlightNumber(SpannableString titleText, int color, int start, int end) {
+    // Setting a span object a second time would move it, so each number gets its own pair.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+    titleText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The size is in dp (the dip flag is true), applied over the same range as the color.
+    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(TITLE_NUMBER_SIZE_DP, true);
+    titleText.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void showRewardList(List<RewardBean> rewardList) {
@@ -104,8 +146,9 @@
       titleIcon.setImageResource(DrawableIds.ic_reward_title_more);
       String title = rewardDetailBean.getTitle();
       CharSequence titleText = title;
-      // Spans are built only when the title holds "##"; otherwise the raw title is shown.
-      if (StringUtils.contains(title, "##")) {
+      // Spans are built only when the title holds at least one "##"; otherwise the raw title is
+      // shown.
+      if (StringUtils.contains(title, TITLE_PLACEHOLDER)) {
         titleText = buildTitleSpan(rewardDetailBean);
       }
       titleView.setText(titleText);
